The guest settings list always shows every profile it is given. Someone with many profiles has to scroll to find one, and the screen has no way to ask the list for less. Let the list be narrowed to profiles whose name contains a given text, ignoring case and surrounding spaces, with empty text showing everything again. The narrowing should survive a reload of the list. Busy marks must still reach a profile that is currently hidden and show once it reappears; an unknown profile id should refresh no row. Until a text is set, the same rows appear as today.

Today the adapter holds one list, `items`, which serves both as what the caller handed over and as what is on screen. `setItems` clears it, copies the new elements in and refreshes everything. Narrowing the rows means dropping elements from what is shown without forgetting them, and a single list cannot do both.

So I split the two roles. A new `allItems` takes the copy made by `setItems`, and `items` keeps its name and its meaning as the shown rows, now derived from `allItems`. The alternative is to leave `items` complete and keep a separate list of visible rows, but then any code that indexes `items` by row position would have to move to the new list, and one missed place would pair a row with the wrong profile. Keeping `items` as the row list leaves positional code correct as it stands. The existing comment about the adapter holding its own copy now sits above `allItems`, where it remains true.

The matching goes in one private method, used both when new data arrives and when the text changes. That is what makes the narrowing survive a reload: `setItems` fills `allItems` and then applies whatever `nameFilter` currently holds. The activity already calls `setItems` with fresh data, so without this a refresh would bring every row back while the user's search text still stood. The caller could filter its own list before passing it in, but then a busy mark for a left-out profile would find nothing to land on.

That leads to `setProgress`, which needs more than a renamed variable. It walks `items`, counts positions, sets `isProgress` on the first match and notifies that position. With a narrowed `items`, a hidden profile would never be found and its mark would be lost. It therefore has to search `allItems`, and the position there is no longer a row number, so the row is looked up in `items` afterwards and notified only if it exists.

Take three profiles named Lobby, Bar and Lounge, in that order. Marking Lounge busy notifies position 2 today, and does so afterwards as well when no text is set. With the text " LO" the stored filter becomes "lo", Lobby and Lounge remain, and marking Lounge notifies position 1, its actual row. Marking Bar sets its flag and notifies nothing, and clearing the text binds Bar again with the flag already set.

There is a small side effect on ids that match nothing. At present the loop runs to the end, `position` equals the list size, and with those three profiles `notifyItemChanged(3)` is sent for a row that does not exist. In the new form the notification sits inside the match, so an unknown id sends none. No model changed in that case before, so nothing useful is lost, and the comment describing the old outcome has to be rewritten.

Some details on the text itself. It is trimmed and lower-cased once on the way in, and each name is lower-cased with the same default locale, so both sides follow the same rules. A profile with no name is skipped while a text is set but still appears when the text is empty. If the normalised text equals the current one, the method returns early, so typing a trailing space does not rebind the list. When it does change I keep the full refresh instead of individual insert and remove notifications, because the first and last rows carry different margins and either of them may change.

Tests should pin down the order and content of the rows for a mixed-case text, the return of all rows on empty text, a text that outlives a second `setItems`, and a busy mark on a hidden profile that is present after clearing. One more should check that an unknown id sends no notification. The screen still needs an input that feeds this; that is separate work, and until then the filter stays empty and every profile is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows guest settings profiles as cards in a RecyclerView, each with a title and an enable
  * checkbox. Callers replace the whole list through setItems and mark one profile as busy through
- * setProgress. setProgress changes the stored model and rebinds only that row, and bind then swaps
+ * setProgress. setNameFilter narrows the shown rows to matching names. setProgress changes the
+ * stored model and rebinds only that row, if it is shown, and bind then swaps
  * the checkbox for an "In progress" label. Title taps and checkbox toggles go to the single
  * Listener, if one is set, with the model shown in that row. Card margins are worked out again on
  * every bind from the row's position, so the first and last rows get the outer padding.
@@ -30,13 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuestSettingsListAdapter extends RecyclerView.Adapter<GuestSettingsListAdapter.ItemViewHolder> {
     /**
      * The adapter keeps its own list: setItems copies the elements in, so later changes to the
      * caller's list do not reach the adapter until setItems is called again.
      */
+    private final ArrayList<GuestSettingsModel> allItems = new ArrayList<>();
+    /**
+     * The shown rows: the elements of allItems that match nameFilter, in the same order.
+     */
     private final ArrayList<GuestSettingsModel> items = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Empty means that every profile is shown.
+     */
+    private String nameFilter = "";
     private Listener listener;
 
     public interface Listener {
@@ -46,8 +56,31 @@
 
     @UiThread
     void setItems(@NonNull final List<GuestSettingsModel> items){
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the profiles whose name contains the text, ignoring case and surrounding spaces.
+     * An empty text shows every profile again. The filter stays in force across setItems.
+     */
+    @UiThread
+    void setNameFilter(@NonNull final String text){
+        String newFilter = text.trim().toLowerCase(Locale.getDefault());
+        if(newFilter.equals(nameFilter)) return;
+        nameFilter = newFilter;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems(){
+        items.clear();
+        for(GuestSettingsModel item : allItems){
+            if(nameFilter.isEmpty() || (item.name != null
+                    && item.name.toLowerCase(Locale.getDefault()).contains(nameFilter))) {
+                items.add(item);
+            }
+        }
         // A full refresh rebinds every row, so the margins for the new first and last items are
         // recomputed as well.
         notifyDataSetChanged();
@@ -80,17 +113,17 @@
 
     @UiThread
     void setProgress(@NonNull final String profileId, boolean isProgress) {
-        // The profile id is matched case-insensitively and only the first match is changed. If
-        // nothing matches, no model changes and position ends equal to items.size().
-        int position = 0;
-        for(GuestSettingsModel item : items){
+        // The profile id is matched case-insensitively and only the first match is changed. Hidden
+        // profiles are searched too, so the mark is there when the filter shows them again. If
+        // nothing matches, no model changes and no row is rebound.
+        for(GuestSettingsModel item : allItems){
             if(profileId.equalsIgnoreCase(item.settingsProfile.getProfileId())) {
                 item.isProgress = isProgress;
+                int position = items.indexOf(item);
+                if(position >= 0) notifyItemChanged(position);
                 break;
             }
-            position++;
         }
-        notifyItemChanged(position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
